In the daily task list, tapping 领取 or 完成 sends a request, but the row does not change while the server is working. The button stays enabled, so a second tap sends the same claim or finish again, and the user cannot tell whether the first tap registered.

While a task's request is running, its row should show 提交中 on a disabled button, even if the row is scrolled away and back. When the request ends, whether it succeeds or fails, the row should return to the button that its task data calls for. The SUCCESS and FAIL events should stay as they are.

The button in a task row is driven only by the task's own data. A task with userstate 0 gets the label 领取, an enabled button and a listener that calls accept. That function builds the request map, hands it to acceptDailyTask and returns, and finish does the same through finishDailyTask. Neither touches the button, so the row looks the same after the tap as before it. The only later sign is the DailyTaskEvent that the observer posts when the answer arrives.

Take a task with id 7 and userstate 0 on a slow connection. Today the first tap sends a request for task 7 and leaves 领取 enabled, so a second tap sends another request for task 7. Each answer then posts its own event, and the second one may well be a FAIL even though the claim went through. I want the first tap to switch the row to 提交中 at once, with the button disabled and no listener attached, so that the second tap does nothing.

The simplest approach would be to disable the button inside accept and finish. That does not hold up, because bind resets the listener and the enabled state every time it runs. If the row scrolls away and returns during the request, bind would offer 领取 again from the unchanged userstate. Conversely, the holder that sent the request may be showing another task by the time the answer arrives, so re-enabling its button then would act on the wrong row. The running state therefore belongs to the task, not to the view.

For that reason I keep a set of task ids in the adapter, which outlives any single binding, and give each holder a reference to its adapter. The ids are stored as the result of task.id.toString(), so I rely on nothing about the type of id. bind checks this set before any userstate branch. The button has already been disabled and its listener cleared by that point, so the new branch only has to set the label. The existing order of the userstate branches stays, because a task at its limit must still be tested before plain userstate 1.

Another option is to write a new userstate into the entity. I reject it because userstate comes from the server, and a local guess would have to be undone on failure. The adapter also deliberately leaves its list alone after a request, and I want to keep that property. A separate set can be cleared without having altered any task data.

The observer has to change as well. Today one observer per holder serves every request from that holder, so it cannot tell which task an answer belongs to. I build one per request and give it the task id. It clears the running state in onError and onCompleted, not in onNext, because those two are the terminal callbacks and an Rx stream delivers at most one of them. This also covers a stream that completes without a value, which would otherwise leave the row stuck. The rule that only code 1000 counts as SUCCESS stays the same, and so do the events.

Clearing the state means removing the id, finding the task's current position in dailyTaskList and calling notifyItemChanged. The lookup happens when the request ends, because dailyTaskList is a var and may have been replaced in the meantime; if the task is no longer there, nothing is redrawn. The repositories probably deliver their answers on the main thread already, but the present observer only posts an event and does not depend on that. Since notifyItemChanged does depend on it, I post the work through a Handler on the main looper, which also keeps every access to the set on one thread.

The order inside accept and finish matters too. request can throw on user!! when there is no user, so I build the map before marking the task as pending. Marking then adds the id and calls bind again on the same holder, so the row changes within the click itself instead of waiting for a later layout pass.

After a success, the row briefly goes back to what its old userstate says until fresh data arrives. Keeping it disabled would be tidier only if a reload were certain, and a row that never recovers is worse. CurrentPresent builds a new DailyTaskAdapter from the filtered tasks, and that constructor keeps its single argument. A new adapter starts with an empty set, so a list rebuilt during a request offers the button again; I accept that limit.

A test should pin down that two taps on task 7 produce one request, and that rebinding the row before the answer still gives 提交中 on a disabled button. It should also recycle the sending holder to a task with id 12, end the request for task 7, and check that only task 7's row is redrawn. Finally, a failed request should post one FAIL and bring back an enabled 领取, so that the user can try again.

@@ -1,13 +1,16 @@
 /*
  * Shows each daily task as a row with a title, a progress line and one action button, and sends
- * claim or finish requests from that button. The adapter only maps positions to
- * DailyTaskViewHolder. Each holder gets its own UserRepository from a freshly built Dagger
- * component. It derives the button's label, enabled state and click action from userstate and
- * progress. When the server answers, it posts a DailyTaskEvent with SUCCESS or FAIL on the default
- * EventBus. The adapter never changes its own list after a request.
+ * claim or finish requests from that button. The adapter maps positions to DailyTaskViewHolder and
+ * keeps the ids of tasks whose request is still running. Each holder gets its own UserRepository
+ * from a freshly built Dagger component. It derives the button's label, enabled state and click
+ * action from those ids, userstate and progress. When the server answers, it posts a DailyTaskEvent
+ * with SUCCESS or FAIL on the default EventBus. The adapter never changes its own list after a
+ * request.
  */
 package com.raldaren.v2.manager.my.currency.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,15 @@
  */
 class DailyTaskAdapter(var dailyTaskList: List<DailyTaskEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the tasks whose request is still running. They are kept here and not in the holder,
+     * because a holder can be rebound to another task before the answer arrives.
+     */
+    private val pendingTaskIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_daily_task_item, parent, false)
-        return DailyTaskViewHolder(view)
+        return DailyTaskViewHolder(view, this)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +59,21 @@
         (holder as DailyTaskViewHolder).bind(dailyTaskList[position])
     }
 
-    class DailyTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Redraws the row that shows the task now, if there is one. The work is posted to the main
+     * thread, because notifyItemChanged must run there.
+     */
+    private fun onRequestEnded(taskId: String) {
+        Handler(Looper.getMainLooper()).post {
+            pendingTaskIds.remove(taskId)
+            val position = dailyTaskList.indexOfFirst { it.id.toString() == taskId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    class DailyTaskViewHolder(itemView: View, private val taskAdapter: DailyTaskAdapter) : RecyclerView.ViewHolder(itemView) {
         /**
          * The init block below fills this in, and request() reads the current user from it, so
          * injection has to finish before any click.
@@ -78,11 +101,13 @@
             // before.
             button.setOnClickListener(null)
             button.isEnabled = false
-            // Order matters here, because userstate 1 with progress at its limit must be tested
-            // before plain userstate 1. For example, finishcount 3 of finishlimit 3 gives an
+            // Order matters here. A task whose request is still running comes first, whatever its
+            // userstate, and its button stays disabled. Userstate 1 with progress at its limit must
+            // be tested before plain userstate 1. For example, finishcount 3 of finishlimit 3 gives an
             // enabled finish button. Finishcount 2 of 3 shows the in-progress label on a disabled
             // button. Any userstate other than 0 or 1 falls through to the completed label.
             when {
+                task.id.toString() in taskAdapter.pendingTaskIds -> button.text = "提交中"
                 task.userstate == 0 -> {
                     button.text = "领取"
                     button.isEnabled = true
@@ -100,14 +125,23 @@
 
         /**
          * Claiming goes through a new DailyTaskRepository, while finishing goes through the
-         * injected UserRepository. Both use the same request map and the same observer.
+         * injected UserRepository. Both build the same request map, then mark the task as pending.
          */
         private fun accept(task: DailyTaskEntity) {
-            DailyTaskRepository().acceptDailyTask(request(task), answer)
+            val map = request(task)
+            markPending(task)
+            DailyTaskRepository().acceptDailyTask(map, answer(task.id.toString()))
         }
 
         private fun finish(task: DailyTaskEntity) {
-            userRepository.finishDailyTask(request(task), answer)
+            val map = request(task)
+            markPending(task)
+            userRepository.finishDailyTask(map, answer(task.id.toString()))
+        }
+
+        private fun markPending(task: DailyTaskEntity) {
+            taskAdapter.pendingTaskIds.add(task.id.toString())
+            bind(task)
         }
 
         /**
@@ -122,10 +156,11 @@
         }
 
         /**
-         * A single observer per holder serves every request from that holder. Only code 1000
-         * counts as SUCCESS; any other code, a null answer or an error is reported as FAIL.
+         * Each request gets its own observer, which knows the task it was sent for. Only code 1000
+         * counts as SUCCESS; any other code, a null answer or an error is reported as FAIL. The
+         * task stops being pending when the stream ends, with or without an error.
          */
-        private val answer = object : Observer<ServerAnswer<String>> {
+        private fun answer(taskId: String): Observer<ServerAnswer<String>> = object : Observer<ServerAnswer<String>> {
             override fun onNext(t: ServerAnswer<String>?) {
                 val status = if (t?.code == 1000) DailyTaskEvent.SUCCESS else DailyTaskEvent.FAIL
                 EventBus.getDefault().post(DailyTaskEvent(status))
@@ -133,9 +168,11 @@
 
             override fun onError(e: Throwable?) {
                 EventBus.getDefault().post(DailyTaskEvent(DailyTaskEvent.FAIL))
+                taskAdapter.onRequestEnded(taskId)
             }
 
             override fun onCompleted() {
+                taskAdapter.onRequestEnded(taskId)
             }
         }
     }
